A view declared in a layout gets its text and button style there, but its button has no click action, and supplying one later means repeating the whole content in code. Let callers give the button an action afterwards, leaving what is displayed unchanged.

The button only receives its click action through binding.button.bind(buttonText, buttonStyle, action), in the same call that delivers its text and style. The comment on the model overload says outright that the adapter path is the only one passing an action. That suits list rows, but the program also has an error view held as a field of a layout binding class, so its content probably comes from XML attributes. To make such a button clickable, the caller has to go through the full bind again and restate values the layout already supplied.

The button needs its text and style on every bind, so the view has to remember them. I keep the last non-null button text and its style in two private properties, and a new public setButtonAction binds the button again with those values and the new action. Only the button is touched: adjustLayout does not run again, because neither text nor style changes. Another optional parameter on bind would not help, since the caller would still be in the call that carries all the content. Reading the text back from the button would depend on how ButtonView stores it.

Declaration order matters. The properties have to sit above the init block, because construction from XML probably reaches bind from there, and initialisers placed further down would then reset the remembered values to null and TEXT. If no button text has been bound, setting an action does nothing, as there is no button content to attach it to. A bind with null text skips the button block, so the remembered pair keeps matching what the button was last given. A later full bind with button text still decides the action itself, including clearing it with null, and the documentation should say so.

Take a view bound with ButtonText("Retry"), CONTAINED and a null action. Today the button stays without an action until someone passes "Retry" and CONTAINED again together with one. With the change, setButtonAction(retry) makes the button receive "Retry", CONTAINED and retry. A test should pin that down for a view inflated from XML, check that the title is untouched, and check that calling it on a view without button text is harmless. The comment about the adapter path becomes untrue and needs rewording.

@@ -46,6 +46,11 @@
      */
     private val binding: IconTextTextButtonViewBinding =
         IconTextTextButtonViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // The button content bound last, kept so that setButtonAction can bind it again. Declared
+    // before init, because init may already bind the XML attributes.
+    private var boundButtonText: ViewValue<android.widget.Button>? = null
+    private var boundButtonStyle: ButtonStyle = ButtonStyle.TEXT
 
     init {
         // Full width with wrapped height makes the view fit as a list row; a parent that assigns
@@ -127,6 +132,8 @@
             binding.button.adjustLayout(
                 iconStyle, buttonStyle, subtitle, subtitleSecondLine)
             binding.button.bind(buttonText, buttonStyle, action)
+            boundButtonText = buttonText
+            boundButtonStyle = buttonStyle
         }
     }
 
@@ -185,7 +192,16 @@
     }
 
     /**
-     * The adapter path is the only one that passes a click action to the button.
+     * Gives the button a click action while keeping its text and style, for views whose content
+     * comes from XML. Has no effect until a button text has been bound; a later bind with a
+     * button text replaces the action again.
+     */
+    fun setButtonAction(action: ItemAction?) {
+        boundButtonText?.let { binding.button.bind(it, boundButtonStyle, action) }
+    }
+
+    /**
+     * The adapter path takes the button's click action from the model.
      */
     override fun bind(model: IconTextTextButtonItem) {
         bind(
